The silent mode schedule screen reads the stored schedule only once, when a view first attaches to its presenter. If the schedule changes while the screen is detached, the presenter does nothing on return, so outdated start, end and repeat-day texts can remain unless other code refreshes them. The screen should show the currently stored schedule every time it attaches, even if a different schedule was displayed earlier through showSettings. An unchanged schedule should not be sent to the view again. The title is still set only once, an uninjected presenter still shows nothing, and showSettings keeps sending all three descriptions.

SilentModeSchedulePresenter does all of its own loading in onFirstViewAttach. If isInjected is true, that callback sets the title and passes interactor.getSchedule() to showSettings. Moxy calls onFirstViewAttach once per presenter instance, when the first view attaches, and a later attach of the same instance does not call it. So the presenter itself never reads the schedule again, however often the screen leaves and returns.

On a later attach, Moxy replays the commands kept in the view state, subject to the strategies declared on ISilentModeScheduleView. At best that restores the last descriptions sent, which is right only if the stored schedule has not changed. SilentModeScheduleFragment can refresh the screen by passing mPresenter.interactor.getSchedule() to showSettings, but then correctness depends on the fragment making that call at the right moment. Reading the schedule on attach is the presenter's job.

The natural place is attachView, which Moxy runs on every attach. I override it, call super first and only then read the schedule. That order matters for two reasons. super.attachView runs onFirstViewAttach on the first attach, so the title still comes before the descriptions. It also replays the stored commands, so fresh texts land after any old ones instead of being overwritten by them. Since attachView also covers the first attach, onFirstViewAttach no longer has to load the schedule and keeps only the title. Leaving the load in both places would read and format the schedule twice on first attach.

Calling showSettings unconditionally from attachView would be shorter, but it would queue three more commands on every return to the screen. If the view uses a strategy that appends commands, the view state would grow with each attach and replay every old text in turn. So I keep the descriptions that were sent last and compare the new ones with them. I compare formatted texts rather than SilentModeSchedule objects, because the texts are what the user sees, and I do not want to depend on how that model class defines equality or on whether the interactor returns the same mutable instance each time.

If any of the three texts differs, all three are sent. Sending only the changed part would need three separate conditions for very little gain, and a full set is easier to reason about. ScheduleDescriptions is a small private data class, so one comparison covers start, end and repeat days.

Take a stored schedule whose start is formatted as "22:00" and whose end is formatted as "07:00". The first attach sends both texts and the repeat text, as it does today. Suppose the start becomes "23:00" while the view is detached. At present the next attach sends nothing new, and a replay can only bring back "22:00". With the override, the comparison finds a difference and the view receives "23:00", "07:00" and the repeat text. If nothing changed in the meantime, the descriptions are equal and attachView sends nothing beyond what Moxy replays.

showSettings stays public with the same signature and still sends all three descriptions on every call, even when they match the previous ones. The fragment's call therefore keeps working, and if it happens right after an attach, it merely repeats the same texts. The one visible difference concerns a schedule that is passed to showSettings but never stored: the next attach replaces it with the stored one. That is the intended result, and the fragment passes the stored schedule anyway. All three texts are now formatted before any is sent, so if the mapper throws, the view is not left with a new start next to an old end.

Without a component, isInjected stays false, and attachView must respect that just as onFirstViewAttach does, because interactor and dataMapper are lateinit. The guard goes after super.attachView, so the view is still attached normally. I am assuming that BasePresenter leaves attachView open and does not declare it with a nullable parameter. That is probably so, but it still has to be checked by compiling.

Tests should use a mocked interactor, mapper and view state. They should check that a first attach sets the title once and sends three descriptions from a single getSchedule() call, that a second attach with an unchanged schedule sends none, and that a second attach after a changed start sends all three. Two further cases are worth pinning down: showSettings called twice with the same schedule sends the descriptions twice, and a presenter built with a null component attaches without throwing.

@@ -1,9 +1,9 @@
 /*
- * Presenter for the silent mode schedule screen: on first attach it sets the screen title and
- * fills the start, end and repeat-day descriptions from the interactor's schedule. The interactor,
- * mapper and transitions are injected only when a component is passed, and isInjected guards
- * onFirstViewAttach so those lateinit fields are not read uninjected. showSettings turns any
- * schedule into display text through the data mapper.
+ * Presenter for the silent mode schedule screen: on first attach it sets the screen title, and on
+ * every attach it brings the start, end and repeat-day descriptions in line with the interactor's
+ * schedule. The interactor, mapper and transitions are injected only when a component is passed,
+ * and isInjected guards both attach callbacks so those lateinit fields are not read uninjected.
+ * showSettings turns any schedule into display text through the data mapper.
  */
 package net.evvotec.sip.ui.mvp.presenters.profile.silentmode
 
@@ -32,6 +32,11 @@
     )
 
     /**
+     * The descriptions sent to the view last, or null until a schedule has been shown.
+     */
+    private var shownDescriptions: ScheduleDescriptions? = null
+
+    /**
      * The logger is used before injection, so the constructor logs even when no component is
      * given.
      */
@@ -53,12 +58,26 @@
     lateinit var transitions: SilentModeScheduleSettingsTransitions
 
     /**
-     * Without injection nothing is shown, because reading interactor or dataMapper would throw.
+     * Sets only the title, because attachView loads the schedule on every attach, including the
+     * first. Without injection neither is shown.
      */
     override fun onFirstViewAttach() {
         if (isInjected) {
             viewState.updateActivityTitle(R.string.title_activity_settings_silent_mode_schedule)
-            showSettings(interactor.getSchedule())
+        }
+    }
+
+    /**
+     * The schedule may have changed while no view was attached, so it is read again here. The
+     * super call comes first: it replays earlier commands, which must not overwrite newer texts.
+     */
+    override fun attachView(view: ISilentModeScheduleView) {
+        super.attachView(view)
+        if (isInjected) {
+            val descriptions = describe(interactor.getSchedule())
+            if (descriptions != shownDescriptions) {
+                sendDescriptions(descriptions)
+            }
         }
     }
 
@@ -67,8 +86,25 @@
      * sentence.
      */
     fun showSettings(schedule: SilentModeSchedule) {
-        viewState.setStartDescription(dataMapper.formatTime(schedule.start))
-        viewState.setEndDescription(dataMapper.formatTime(schedule.end))
-        viewState.setRepeatDescription(dataMapper.formatRepeatDays(schedule.repeatDays))
+        sendDescriptions(describe(schedule))
     }
+
+    private fun describe(schedule: SilentModeSchedule) = ScheduleDescriptions(
+        dataMapper.formatTime(schedule.start),
+        dataMapper.formatTime(schedule.end),
+        dataMapper.formatRepeatDays(schedule.repeatDays)
+    )
+
+    private fun sendDescriptions(descriptions: ScheduleDescriptions) {
+        viewState.setStartDescription(descriptions.start)
+        viewState.setEndDescription(descriptions.end)
+        viewState.setRepeatDescription(descriptions.repeatDays)
+        shownDescriptions = descriptions
+    }
+
+    private data class ScheduleDescriptions(
+        val start: String,
+        val end: String,
+        val repeatDays: String
+    )
 }
